When a hello reply arrives from a newer server, it may carry fields this client does not know. Today those fields are thrown away during decoding, so a reply that is decoded and then encoded again comes out smaller than it went in, with nothing to say so. Anything that passes replies on silently loses data.

Unknown fields should survive a decode and re-encode, placed after the known ones, and the reported size must count them. Decoding into the same object again should keep only the latest unknown fields. Equality, printed form and the decode result should stay as they are.

The loop in read takes one field number at a time, and anything outside 1, 2 and 3 lands in the default branch, which calls Reader.skip(input). That moves the stream past the value and keeps nothing. write then emits responseInfo, error and memoryInfo, and sizeOf adds up the same three. So the loss happens in the default branch, but curing it takes three cooperating parts: read has to hold on to the bytes, write has to emit them, and sizeOf has to count them.

A small input shows it. Take a stream holding only 0x20 0x07, which is field 4 as a varint with value 7. At present the default branch consumes it, read returns false, and a following write passes three null messages to Writer and has no trace of field 4. With the new behaviour read still returns false, but the two bytes are kept, sizeOf gains 2 and write ends with 0x20 0x07. For a length-delimited field 5 holding the text ok, the bytes are 0x2A 0x02 0x6F 0x6B. If that field appears twice, I keep both copies, so 8 bytes go back out in their original order.

Keeping both copies is deliberate. The known fields follow the rule that a repeated number replaces the earlier message, but for a number I know nothing about, I cannot tell a single field from a list. Dropping the earlier occurrence would be the same silent loss in a smaller form. The safe choice is to append every occurrence as it comes and leave its meaning to whoever understands it.

For the copying itself, CodedInputStream already offers a skipField variant that takes a tag and an output stream and writes both tag and value as it moves along. That suits raw bytes well, because I need no model of the unknown data, only something I can replay. UnknownFieldSet would be the structured alternative, but it belongs to the full protobuf runtime and not the lite one, and nothing here needs to inspect the values. The skipField variant is marked deprecated in recent releases, which gives a compiler warning at worst. A varint padded with needless bytes comes out in its shortest form, so size has to be taken from the kept bytes and not from the input.

The tag comes from input.getLastTag(). Reader.skip receives nothing but the stream, so it probably relies on the same value, and Reader.readNumber probably goes through readTag, which sets it. That is worth confirming, since a helper that parsed the tag by other means would leave getLastTag stale and the copied field would be wrong.

Storage needs some care because Lombok generates code from every field of this class. A plain byte array would gain a public getter, a setter and a builder method, all of which would let callers push arbitrary bytes into the message. A final field with an initializer is left out of the builder and gets no setter, and switching its getter off keeps it private. I also exclude it from equals, hashCode, toString and the generated field names. Two replies that differ only in unknown fields compare equal today, and code that compares replies should not start seeing a difference.

Reading into an object that has already been read needs a decision as well. If the buffer simply grew, decoding the same stream twice would double the unknown bytes on the next write. So read empties the buffer before its loop, and the kept bytes always belong to the latest decode. The value read returns remains tied to the nested messages alone: a stream with only unknown numbers still yields false. A caller that discards an object on false would therefore still lose those bytes, but changing that result would affect far more than this need.

The protobuf calls throw IOException, while read and write declare nothing checked. I wrap it in UncheckedIOException with the cause attached, so the signatures stay as they are and a truncated unknown field still fails loudly. How Reader.skip surfaces the same failure still has to be checked, because the exception type for a broken unknown field may differ from today's. The unknown bytes go out after field 3, which is legal because protobuf decoders accept fields in any order, and an object with no unknown fields writes exactly what it writes now.

Tests should pin down the round trip: known fields mixed with fields 4 and 5 come back with the unknown bytes at the end, and sizeOf equals the number of bytes written. Further cases should cover a repeated unknown number, a second read into the same object that leaves only the second stream's unknown bytes, the false result for a stream of unknown numbers only, and equality between two replies that differ solely in what was kept.

@@ -2,8 +2,9 @@
  * Carries a reply made of three nested messages: response info under field number 1, error under 2
  * and memory info under 3. It encodes and decodes them through the shared Writer, Reader and
  * SizeUtils helpers. write and sizeOf visit the fields in the same number order, so the byte count
- * from sizeOf follows what write emits. read fills the same fields from a stream and skips numbers
- * it does not recognise.
+ * from sizeOf follows what write emits. read fills the same fields from a stream and keeps the raw
+ * bytes of numbers it does not recognise; write emits those bytes after field 3 and sizeOf counts
+ * them, so a reply from a newer server survives being decoded and encoded again.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -18,11 +19,19 @@
 import io.galronia.sdk.service.entity.coordinator.CoordinatorMemoryInfo;
 import io.galronia.sdk.service.entity.error.Error;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 @Data
 @NoArgsConstructor
@@ -39,16 +48,27 @@
     @Setter
     private Object ext$;
 
+    // Tags and values of the unrecognised fields from the latest read, in stream order. Final and
+    // initialised, so that it gets neither a setter nor a builder method.
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private final ByteArrayOutputStream unknownFields = new ByteArrayOutputStream();
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, responseInfo, out);
         Writer.write(2, error, out);
         Writer.write(3, memoryInfo, out);
+        writeUnknown(out);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
+        // Bytes kept by an earlier read of this object must not be written a second time.
+        unknownFields.reset();
         // Reads field numbers until Reader.readNumber returns 0, which ends the loop; a repeated
         // number replaces the field with a freshly read message.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
@@ -68,7 +88,7 @@
                     hasValue = hasValue || memoryInfo != null;
                     break;
                 default:
-                    Reader.skip(input);
+                    keepUnknown(input);
             }
         }
         return hasValue;
@@ -80,6 +100,30 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, memoryInfo);
+        size += unknownFields.size();
         return size;
     }
+
+    // Moves past the field whose tag was just read and appends its tag and value to the kept bytes.
+    // Every occurrence of a repeated number is kept, since it may belong to a list.
+    private void keepUnknown(CodedInputStream input) {
+        try {
+            CodedOutputStream kept = CodedOutputStream.newInstance(unknownFields);
+            input.skipField(input.getLastTag(), kept);
+            kept.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void writeUnknown(CodedOutputStream out) {
+        if (unknownFields.size() == 0) {
+            return;
+        }
+        try {
+            out.writeRawBytes(unknownFields.toByteArray());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
